Every alias call currently starts a brand-new thread, builds a new main-thread handler, and ends by disconnecting its HTTP connection, which can force the next call to set up a new one. On success it also decodes the whole response into a string that nobody reads. Apps that bind and unbind aliases in quick succession pay this cost each time. Make repeated alias calls cheaper by reusing what one call leaves behind. Callbacks must still arrive on the main thread with the same codes and messages, and a slow call must not hold up another one.

The path I care about is the one that every `bindAlias` and `unBindAlias` call takes once the device id is known. It builds `body`, logs it, constructs a `Handler` on the main looper, and starts a raw `Thread` that opens an `HttpURLConnection`, writes the form, reads the answer, disconnects and posts the outcome. Nothing survives from one call to the next, so the second call costs about as much as the first.

There are four separate costs. The thread is created and thrown away for a single short request. The `Handler` is rebuilt although it always wraps the same looper. `conn.disconnect()` runs after each complete response, and the platform is then allowed to close a socket it could have kept open. Finally, the response is turned into `msg` by `readText()` even when `code` is 200, and the 200 branch calls `callBack.onSuss()`, which takes no arguments, so that string is garbage.

I expect the connection to matter most. If the socket is closed, the next call needs a new TCP handshake, and possibly a TLS one, depending on the configured server address. `HttpURLConnection` already keeps persistent connections by itself, provided the body is read to the end and the stream is closed. So I don't need a connection pool of my own. I only need to stop calling `disconnect()` after a clean response, and to keep consuming the body completely.

That second condition decides how I treat a 200 answer. Skipping the body would look cheaper, but an unread body can stop the connection from being reused. It would also change a result: today an `IOException` in the middle of a 200 body ends in `onFail` with code -1, and it should keep doing so. Reading the bytes into a small scratch buffer until `read` returns -1 keeps that failure and leaves the connection reusable, without building a string.

For the thread, the choice that needs care is the shape of the executor. A single worker would be the smallest one, but the present code runs simultaneous calls in parallel, and the connection has no connect or read timeout set here. One stalled request would then block every later alias call. A fixed limit of a few threads has the same problem, only later. I therefore want a pool with no core threads, no practical upper limit and a `SynchronousQueue`, so a call takes an idle worker if there is one and otherwise gets a new thread, as it does now.

Idle workers should not live for the rest of the process either. An idle time of 30 seconds covers a burst such as an unbind followed by a bind, after which the pool shrinks to zero threads. The cost for an app that makes one alias call is one parked thread for half a minute, which I find acceptable. Since these threads now outlive a request, I give them a recognisable name so that they can be identified in a thread dump.

I use `execute` and not `submit`. If something other than an `IOException` escapes, for example a `SecurityException`, it leaves the thread uncaught today. `submit` would store it in a future that nobody reads, and the failure would become silent. With `execute` it still reaches the thread's uncaught exception handler. `execute` also publishes earlier writes to the worker, just as `Thread.start()` does, so the worker sees the `server` value that the calling thread saw.

The handler becomes a lazily created property. Creating it eagerly would touch the main looper as soon as the `MOPush` singleton is built, which happens when the class is loaded, and that is earlier than today. Creating it on first use avoids this and still leaves one handler for all calls. Results keep going through `post` on the main looper, so a callback runs on the UI thread whichever thread asked for the alias.

Failures need a different rule from clean responses. After an `IOException` the connection may be half written or half read, and I don't want it to be a candidate for reuse. So I disconnect it in the `catch` block, where the present code does nothing because the exception jumps over `conn.disconnect()`. The connection variable has to be declared before the `try` and be nullable for this, since `URL(...)` itself can throw before any connection exists.

Take id X, alias "a b" and flag true, so that `body` is "deviceId=X&alias=a+b&replace=true", and suppose the server answers 200 with the two characters "ok". Under the present lines a new thread sets `msg` to "ok", disconnects, and posts a block that calls `onSuss()` and ignores `msg`. Under the new lines a pooled worker reads the two bytes into the buffer, sees the end of the stream, leaves `msg` empty and leaves the connection open. The caller gets the same `onSuss()`. If an unbind follows a moment later, it can run on the same worker and, when the server permits persistent connections, over the same socket.

Now take an empty `server`. The URL string for a bind is "/alias/bind", which has no scheme, so the constructor throws `MalformedURLException`. Today that gives code -1 and the exception's `toString()` as the message. In the new code the connection variable is still null at that point, the disconnect is skipped, and `onFail` receives the same code and the same kind of text. For any status other than 200, the error stream is still read as text and passed on, and a null error stream still becomes "".

Reuse brings one risk of its own: the server may close an idle socket just before the next request uses it. The platform can usually resend in that case because the form is buffered in memory. For that reason I leave out `setFixedLengthStreamingMode`, tempting as it is for a body of known size. It would save one small copy, but it gives up that resend and the automatic following of redirects.

The program calls `bindAlias(username, false, ...)` and `unBindAlias(0, ...)`, and neither call needs to change, because the signatures and the callback stay as they are. The comment at the top of the file says that alias calls run on a new thread, so it has to say something else once workers are reused. The ordering promise doesn't change either: two overlapping calls could finish in any order before, and they still can.

A test should use a local HTTP server that counts accepted connections. Two consecutive binds with 200 answers should both end in `onSuss()` on the main thread, ideally over a single accepted connection, though that count depends on the platform's own pooling. A 500 with a body should deliver 500 and that exact body, and a 200 whose body is cut short should deliver -1. The most important case is concurrency: with one response held back, a second alias call must still complete.

@@ -3,8 +3,9 @@
  * device id to bind or unbind aliases on a push server. init must run before register, unRegister,
  * bindAlias and unBindAlias, because it stores the application context, reads the server address
  * from the manifest and picks the channel. Registration results reach the app through the listener
- * kept in MOCoreManager. Alias calls post a form to the server on a new thread and deliver the
- * result on the main thread.
+ * kept in MOCoreManager. Alias calls post a form to the server on a pooled worker thread, leave
+ * the connection open for the next call where the platform allows it, and deliver the result on
+ * the main thread.
  */
 package com.obnetra.push.sdk
 
@@ -20,9 +21,14 @@
 import com.obnetra.push.sdk.listener.MORegisterListener
 import com.obnetra.push.sdk.listener.MOUnRegisterListener
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * @ClassName MOPush
@@ -41,6 +47,24 @@
     private var pushManager: MOBasePushManager? = null
     /** 推送服务器地址, 来自 manifest meta-data MO_PUSH_SERVER */
     private var server = ""
+
+    /**
+     * Runs the alias calls. A call takes an idle worker if there is one and otherwise gets a new
+     * thread, so a slow request never delays another one. Idle workers end by themselves.
+     */
+    private val requestExecutor = ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, THREAD_NAME) }
+    )
+
+    /**
+     * A main-looper handler, so callbacks run on the UI thread whatever thread called bindAlias.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setDebugLogger(listener: IMOLoggerListener) {
         MOCoreManager.instance.loggerListener = listener
@@ -123,36 +147,62 @@
         // "deviceId=X&alias=a+b&replace=true", since URLEncoder turns a space into "+".
         val body = "deviceId=" + URLEncoder.encode(deviceId, "UTF-8") + "&" + params
         MOCoreManager.log("alias " + path + ": " + body)
-        // A main-looper handler, so callbacks run on the UI thread whatever thread called
-        // bindAlias.
-        val main = Handler(Looper.getMainLooper())
-        Thread {
-            var code: Int
-            var msg: String
-            try {
-                // With an empty server the URL has no scheme, so a MalformedURLException, which is
-                // an IOException, gives code -1.
-                val conn = URL(server + "/alias/" + path).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                conn.outputStream.use { it.write(body.toByteArray()) }
-                code = conn.responseCode
-                // Any other status reads the error stream, which may be null; msg then becomes "".
-                val stream = if (code == 200) conn.inputStream else conn.errorStream
-                msg = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                conn.disconnect()
-            } catch (e: IOException) {
-                code = -1
-                msg = e.toString()
+        requestExecutor.execute { post(path, body, callBack) }
+    }
+
+    /**
+     * Sends the form on a worker thread and posts the result to the main thread. After a complete
+     * response the connection is not disconnected, so that the next call can reuse it.
+     */
+    private fun post(path: String, body: String, callBack: IMOPushCallBack) {
+        var code: Int
+        var msg: String
+        var conn: HttpURLConnection? = null
+        try {
+            // With an empty server the URL has no scheme, so a MalformedURLException, which is an
+            // IOException, gives code -1.
+            conn = URL(server + "/alias/" + path).openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            code = conn.responseCode
+            if (code == 200) {
+                // onSuss takes no message, so the body is only read to its end.
+                drain(conn.inputStream)
+                msg = ""
+            } else {
+                // The error stream may be null; msg then becomes "".
+                msg = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
             }
-            main.post {
-                if (code == 200) callBack.onSuss() else callBack.onFail(code, msg)
+        } catch (e: IOException) {
+            // A half-used connection must not serve the next call.
+            conn?.disconnect()
+            code = -1
+            msg = e.toString()
+        }
+        mainHandler.post {
+            if (code == 200) callBack.onSuss() else callBack.onFail(code, msg)
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it; an unread body would prevent connection reuse.
+     */
+    private fun drain(stream: InputStream) {
+        stream.use {
+            val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+            while (it.read(buffer) != -1) {
+                // The bytes themselves are not needed.
             }
-        }.start()
+        }
     }
 
     companion object {
+        private const val THREAD_NAME = "MOPush-alias"
+        private const val THREAD_IDLE_SECONDS = 30L
+        private const val DRAIN_BUFFER_SIZE = 1024
+
         private val instance = MOPush()
 
         @JvmStatic
